QnFurtherInfo carries the time a survey screen has been on display, but only as a bare number that other code overwrites. The survey controller has to remember when the screen appeared and do the sum itself, and if the clock steps backwards the total shrinks. We want the object to keep this time itself: take note of the screen appearing and disappearing, give the total at any moment, and bring the stored total up to date while the screen stays up. It must never count backwards. Setting the number directly, the saved form, equality and the text output stay as they are.

As it stands, displayTime is a public mutable long with no behaviour around it. Its comment only warns that a change alters the hash. Both constructors put a value in, and after that anyone who wants to grow the total has to read it, work out the new figure and write it back. Nothing in the object knows whether the screen is currently up or since when.

The survey controller does exactly that sum: it takes the current epoch milliseconds, subtracts the time of its last transition and adds the old displayTime. So the starting moment lives in the controller while the total lives here. Any other code that wants the same figure has to be handed that starting moment as well, and has to repeat the arithmetic correctly.

The sum also trusts the wall clock. Say displayTime is 4000, the screen appears at 10000 and it is left at 12500: the result is 6500, which is right. If the device clock is corrected in between and the screen is left at 9000, the same sum gives 3000. The stretch counts as minus 1000, and time that was already recorded is lost.

I want the start of the stretch to sit beside the total. A private displayStartedAt does that, with beginDisplay to set it and endDisplay to add the stretch and clear it. For the ordinary example the outcome is the same 6500. For the clock that steps back, displayTimeAt sees that 9000 is not later than 10000 and returns the stored 4000, so endDisplay leaves the total alone.

One reading method carries all the arithmetic. displayTimeAt returns the stored total when nothing is running or when the given time is not after the start, and otherwise adds the difference. endDisplay and settleDisplay both assign its result to displayTime, so the rule about a clock that moves backwards is written once and cannot drift apart between reading and storing.

settleDisplay exists because of saving. The serializer reads the displayTime field directly, so a stretch that is still open is not in what gets written. Settling moves the stretch into the field and restarts the count at the same moment, which lets a caller save in the middle of a screen without pretending that the screen was closed. With 4000 stored and a start at 10000, settling at 12500 stores 6500, and ending at 13000 stores 7000.

Settling after a backward clock step deserves care. The restart uses the given time even when it is earlier than the old start. With a start at 10000, settling at 9000 adds nothing, but the count goes on from 9000, so ending at 9700 gives 4700. Had I kept 10000 as the start, everything up to that reading would go uncounted, although the screen is visibly up during that time.

Repeated calls should be harmless, because screen lifecycles tend to deliver them. A second beginDisplay while one is running keeps the first start; overwriting it would drop the time in between. endDisplay without a running stretch writes the stored total back unchanged. settleDisplay in that state returns at once, since setting a start there would quietly begin a stretch that nobody asked for.

I need a way to say that nothing is running. Zero is a poor marker, because a test or a clock counted from start-up can legitimately supply it. A boxed Long with null would work, but a private constant equal to Long.MIN_VALUE keeps the field primitive and no sensible clock returns it. isDisplayRunning is the only place that compares against it, so the choice stays contained.

The object does not read a clock itself. The controller already has one, and passing the time in keeps this model free of a platform dependency and makes the behaviour easy to test with plain numbers. The price is that every call on one object has to use the same clock and the same unit, so the comments say milliseconds and ask for one clock throughout. A monotonic source is equally acceptable.

Making displayTime private and forcing everything through methods would be tidier, but the controller assigns it and the serializer reads it, so the field stays public. Direct assignment keeps working, and an object on which beginDisplay is never called behaves as it does now. The one trap is mixing both styles: adding the running stretch by hand and then ending it counts it twice. The comment on the field warns about that.

The running start is deliberately left out of equality, hashing and the text form. Two objects with the same stored values describe the same answers, whether or not one of them is on screen at the moment. It follows that beginDisplay alone cannot change the hash, while ending or settling can, just as a direct write to displayTime can. The header claims that only two fields are mutable, which stops being true, so I reword it.

Both constructors set the marker explicitly. That matters because a long left at its default would be zero, and zero would read as a stretch that has been running since the epoch. A decoded object therefore starts idle and waits for beginDisplay, which is right, since time between saving and restoring is not time on screen. The comment on the direct constructor says every field is taken as given, so it needs a sentence about this too.

A test should pin the plain stretch from 4000 to 6500, the backward clock that leaves 4000, and settling followed by ending in both clock directions. It should also check that displayTimeAt changes nothing, that a second begin keeps the first start, that end and settle on an idle object have no effect, and that two equal objects remain equal after one of them begins a display. An object built through either constructor should report that no display is running.

@@ -2,8 +2,13 @@
  * Holds four initially selected text values, a nullable flag, two counts, a delayed flag and three
  * timing values, on top of FlagBase, which receives bottomBarVisible. The seen-mask constructor
  * checks required properties, then fills displayTime and repeatedTreatmentCounter with 0 when they
- * were not decoded. The other constructor sets every field directly. Those two are the only
- * mutable fields, and equals, hashCode and toString read their current values.
+ * were not decoded. The other constructor sets every field directly. displayTime,
+ * repeatedTreatmentCounter and the private displayStartedAt are the only mutable fields. equals,
+ * hashCode and toString read the current values of the first two and ignore the third.
+ *
+ * The object can keep its own display time. beginDisplay and endDisplay bracket one stretch on
+ * screen, settleDisplay stores a stretch that still goes on, and displayTimeAt reads the total.
+ * No clock is read here; the caller passes the current time in.
  */
 package app.model;
 
@@ -16,6 +21,11 @@
 @Serializable
 public final class QnFurtherInfo extends FlagBase {
     public static final FurtherInfoCompanion Companion = new FurtherInfoCompanion();
+    /**
+     * Value of displayStartedAt while no display is running. Zero would not do, since a clock may
+     * really report it.
+     */
+    private static final long NO_DISPLAY = Long.MIN_VALUE;
     public final String selectedInsectInitially;
     public final String timeSelectedInitially;
     public final String treatmentNumberInitially;
@@ -27,8 +37,17 @@
     /**
      * Mutable yet compared in equals and folded into hashCode, so changing it while the object
      * sits in a hash-based collection changes its hash there.
+     *
+     * Holds the stored time on screen in milliseconds, without the stretch that is still running.
+     * It may be assigned directly, but adding a running stretch by hand and then calling
+     * endDisplay or settleDisplay counts that stretch twice.
      */
     public long displayTime;
+    /**
+     * Time at which the running stretch on screen began, or NO_DISPLAY. It is neither saved nor
+     * compared, so two objects with the same stored values are equal even if one is on screen.
+     */
+    private long displayStartedAt;
     /**
      * Mutable like displayTime, with the same effect on equals and hashCode.
      */
@@ -64,7 +83,69 @@
         // displayTime 0 and repeatedTreatmentCounter 0, while 0xfff keeps both passed values.
         this.displayTime = (seen & 0x200) == 0 ? 0L : displayTime;
         this.repeatedTreatmentCounter = (seen & 0x400) == 0 ? 0 : repeatedTreatmentCounter;
+        // Time between saving and restoring is not time on screen, so a decoded object starts idle.
+        this.displayStartedAt = NO_DISPLAY;
         this.treatmentTimestamp = treatmentTimestamp;
+    }
+
+    /**
+     * Notes that the screen is shown from now on. While a display is already running this changes
+     * nothing, so a repeated call keeps the first start and loses no time.
+     *
+     * @param now current time in milliseconds; use the same clock for every call on one object
+     */
+    public final void beginDisplay(long now) {
+        if (!isDisplayRunning()) {
+            displayStartedAt = now;
+        }
+    }
+
+    /**
+     * Notes that the screen is gone and adds the running stretch to displayTime. Without a running
+     * display the total stays as it is.
+     *
+     * @param now current time in milliseconds, from the clock used for beginDisplay
+     */
+    public final void endDisplay(long now) {
+        displayTime = displayTimeAt(now);
+        displayStartedAt = NO_DISPLAY;
+    }
+
+    /**
+     * Brings displayTime up to date while the screen stays up, for example before the object is
+     * saved. Without a running display this does nothing.
+     *
+     * @param now current time in milliseconds, from the clock used for beginDisplay
+     */
+    public final void settleDisplay(long now) {
+        if (!isDisplayRunning()) {
+            return;
+        }
+        displayTime = displayTimeAt(now);
+        // Restarting at now also holds after the clock stepped back: the time that follows counts
+        // again at once instead of only after the old start has been passed.
+        displayStartedAt = now;
+    }
+
+    /**
+     * Returns the total time on screen up to now, including a running stretch, and changes nothing.
+     *
+     * @param now current time in milliseconds, from the clock used for beginDisplay
+     */
+    public final long displayTimeAt(long now) {
+        // A clock that stepped back must not eat into the stored time. For example, displayTime
+        // 4000 with a start at 10000 gives 6500 at 12500, but stays 4000 at 9000.
+        if (!isDisplayRunning() || now <= displayStartedAt) {
+            return displayTime;
+        }
+        return displayTime + (now - displayStartedAt);
+    }
+
+    /**
+     * Tells whether beginDisplay has been called without a later endDisplay.
+     */
+    public final boolean isDisplayRunning() {
+        return displayStartedAt != NO_DISPLAY;
     }
 
     @Override
@@ -153,7 +234,8 @@
 
     /**
      * Direct construction runs no seen check and takes every field as given, including displayTime
-     * and repeatedTreatmentCounter. FlagBase is built with false and 0.
+     * and repeatedTreatmentCounter. FlagBase is built with false and 0. No display is running until
+     * beginDisplay is called.
      */
     public QnFurtherInfo(String selectedInsectInitially, String timeSelectedInitially,
             String treatmentNumberInitially, String whyRetreatedInitially, Boolean selfTreatedInitially,
@@ -169,6 +251,7 @@
         this.filledElements = filledElements;
         this.isDelayedTreatment = isDelayedTreatment;
         this.displayTime = displayTime;
+        this.displayStartedAt = NO_DISPLAY;
         this.repeatedTreatmentCounter = repeatedTreatmentCounter;
         this.treatmentTimestamp = treatmentTimestamp;
     }
